The circle tile provider works, but its rendering method is hard to read and change. One long block mixes bounds widening, radius measurement and circle drawing. Bare numbers stand in for the zoom cut-off, the bounds margin, the radius step, the inner-radius share and the paint flags. The layer-change check in updateLayers spells out a loop for something the collections library already expresses. I want the same tiles and the same change detection, but with each step named and the magic numbers given meaning, so the radius or margin can be tuned safely later.

renderBitmap does everything in one body today. It checks zoom against a bare 15.0F and creates a Paint with a bare flag value of 5. It then widens the tile bounds in four lines by building a south-west point 0.001 degrees out, including it, and doing the same for the north-east corner. Inside the placemark loop it measures the circle radius from the first placemark by projecting that point and a point 2.7000028057955206E-4 degrees further north, then multiplies by 0.8F for the inner radius. Finally it sets alpha and colours and draws two circles. None of these numbers says what it means, and the radius measurement and the drawing are buried in a doubly nested loop.

The duplication is easiest to see in the bounds widening. The south-west and north-east steps are mirror images that differ only in sign and corner. I want them in one helper that takes the bounds and a margin. The helper has to apply the two inclusions in the same order as now and read the north-east corner from the bounds that already include the new south-west point. LatLngBounds.including can pick either direction for longitude when the bounds are very wide, so keeping the exact sequence is what keeps the result the same at low zooms.

The radius measurement needs two TilePoints, coord and coord50M. coord50M exists only for this. I will move the measurement into a static helper that takes the projection and a position, allocates its own two points and returns the absolute pixel gap in y. It runs once per tile, so two small allocations there cost nothing. The main body then only declares coord for drawing. The sentinel stays: both radii start at -1 and the check remains innerRadius < 0.0F. So the radius still comes from the first placemark of the first non-empty layer, whether or not that placemark lies inside the tile. Changing that would change the circle size on some tiles, and this is meant to be a pure refactor.

The drawing moves into a second helper. It takes the canvas, the paint, the centre point, the placemark and both radii. I pass the MapLayerPlacemark rather than its annotation info, because the placemark type is already imported here. The helper calls getAnnotationInfo for alpha, border colour and fill colour exactly as the loop does now. The order stays the same: setAlpha, then setColor with the border colour, the outer circle, setColor with the fill colour, the inner circle. I am deliberately not reordering these calls, since that could change the painted pixels.

The magic numbers become named constants at the top of the class: the zoom limit as an int 15, the bounds margin of 0.001, the latitude step for the radius and the inner-radius share of 0.8F. Zoom is an int, so comparing it with an int constant behaves exactly like comparing it with 15.0F. The comment above that check still holds, because zoom 15 and above still returns null. The Paint flag 5 is Paint.ANTI_ALIAS_FLAG (1) combined with Paint.DITHER_FLAG (4). Writing it that way gives the same int.

For updateLayers, the current code returns true when the sizes differ. Otherwise it walks newLayers and returns true at the first layer that this.layers does not contain. That is exactly what containsAll means: it iterates the argument and asks contains on the receiver. So the whole method body reduces to one boolean expression, the size inequality or-ed with the negated containsAll, followed by the unchanged assignment and return. The short-circuit keeps containsAll from running when the sizes already differ, just as the else branch did. The Javadoc examples still hold. Old [A, B] with new [B, A] has equal sizes and both elements contained, so the result is false. New [A, C] fails to contain C, so the result is true. Old [A] with new [A, B] is true on size alone.

I considered a larger restructure. I could pre-compute the radius before the loop by finding the first placemark separately, or hoist the whole placemark iteration into its own method. Either would need a second pass over the layers or an early-exit search. That adds logic instead of removing it, and it risks subtly changing which placemark sets the radius when the first layer has no placemarks. Keeping the sentinel inside the loop is the smallest faithful shape.

Both new helpers can be static. They use only their parameters and the constants. TileProjection and TilePoint are already referenced unqualified in renderBitmap's signature and body, so the helpers can use them the same way. The lazy bitmap creation on the first in-bounds placemark stays where it is, so a tile with no placemark inside the widened bounds still returns null. That matters to the tile overlay, which probably treats null as "no tile".

A concrete case shows nothing moves. Take one layer with one placemark at a position where the projected gap to the stepped point is 10 pixels. Before and after, outterRadius is 10 and innerRadius is 8. If that placemark lies within the bounds widened by 0.001 degrees, one bitmap is created and two circles of radius 10 and 8 are drawn at its projected pixel. At zoom 15 the method returns null before any of this, in both versions.

Callers are unaffected. MapLayerController builds the provider with a density, calls updateLayers with its list and clears the tile cache when the method returns true. The existing test asserts true for a fresh provider given a non-empty list. The initial list is empty, so the size check alone still yields true there. No public name or signature changes.

A test worth adding pins updateLayers for a reordered list (false), a same-size list with one different layer (true) and an equal-size identical list (false). It should also check that renderBitmap at zoom 15 returns null, while at a lower zoom a tile containing a placemark returns a bitmap with a pixel painted at the projected centre.

@@ -20,6 +20,15 @@
 
 public class CircleTileProvider extends BitmapTileProvider
 {
+	/** Circles are painted only below this zoom level. */
+	private static final int CIRCLE_ZOOM_LIMIT = 15;
+	/** Degrees added around the tile bounds so circles crossing the tile edge are drawn too. */
+	private static final double BOUNDS_MARGIN_DEGREES = 0.001D;
+	/** Latitude step whose pixel height at a placemark gives the outer circle radius. */
+	private static final double RADIUS_LATITUDE_STEP = 2.7000028057955206E-4D;
+	/** Share of the outer radius used for the inner fill circle. */
+	private static final float INNER_RADIUS_RATIO = 0.8F;
+
 	/**
 	 * updateLayers replaces this with the caller's list itself, not a copy, so renderBitmap reads
 	 * whatever that list holds at render time.
@@ -38,19 +47,7 @@
 	 */
 	public boolean updateLayers(List<MapLayer> newLayers)
 	{
-		boolean ret = false;
-		if (this.layers.size() != newLayers.size()) ret = true;
-		else
-		{
-			for (MapLayer layer : newLayers)
-			{
-				if (!this.layers.contains(layer))
-				{
-					ret = true;
-					break;
-				}
-			}
-		}
+		boolean ret = (this.layers.size() != newLayers.size()) || !this.layers.containsAll(newLayers);
 		this.layers = newLayers;
 		return ret;
 	}
@@ -61,21 +58,15 @@
 		Bitmap bitmap = null;
 		Canvas canvas = null;
 		// At zoom 15 and above, or with no layers, no bitmap is made and null is returned.
-		if ((zoom < 15.0F) && (this.layers.size() > 0))
+		if ((zoom < CIRCLE_ZOOM_LIMIT) && (this.layers.size() > 0))
 		{
-			Paint paint = new Paint(5);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+			LatLngBounds tilebounds = expandBounds(projection.getBounds(), BOUNDS_MARGIN_DEGREES);
 
-			// Grow the tile bounds slightly so circles crossing the tile edge are drawn too
-			LatLngBounds tilebounds = projection.getBounds();
-			LatLng newSW = new LatLng(tilebounds.southwest.latitude - 0.001D, tilebounds.southwest.longitude - 0.001D);
-			tilebounds = tilebounds.including(newSW);
-			LatLng newNE = new LatLng(tilebounds.northeast.latitude + 0.001D, tilebounds.northeast.longitude + 0.001D);
-			tilebounds = tilebounds.including(newNE);
-
-			TilePoint coord = new TilePoint(0.0F, 0.0F);TilePoint coord50M = new TilePoint(0.0F, 0.0F);
-			// Both radii start at -1 and are set once per tile from the first placemark. The pixel
-			// gap to a point a fixed latitude step north of it is the outer radius, and 80% of
-			// that is the inner one. Example: a 10 px gap gives radii 10 and 8.
+			TilePoint coord = new TilePoint(0.0F, 0.0F);
+			// Both radii start at -1 and are set once per tile from the first placemark: the outer
+			// one by circleRadius, the inner one as INNER_RADIUS_RATIO of it. Example: a 10 px gap
+			// gives radii 10 and 8.
 			float outterRadius = -1.0F;
 			float innerRadius = -1.0F;
 			for (MapLayer layer : this.layers)
@@ -84,9 +75,8 @@
 					LatLng placeLatLng = placemark.getPosition();
 					if (innerRadius < 0.0F)
 					{
-						projection.toWorldPoint(placeLatLng, coord);
-						projection.toWorldPoint(new LatLng(placeLatLng.latitude + 2.7000028057955206E-4D, placeLatLng.longitude), coord50M);
-						outterRadius = Math.abs(coord50M.y - coord.y);innerRadius = outterRadius * 0.8F;
+						outterRadius = circleRadius(projection, placeLatLng);
+						innerRadius = outterRadius * INNER_RADIUS_RATIO;
 					}
 					if (tilebounds.contains(placeLatLng))
 					{
@@ -98,14 +88,48 @@
 							canvas = new Canvas(bitmap);
 						}
 						projection.toWorldPoint(placeLatLng, coord);
-						paint.setAlpha((int)(placemark.getAnnotationInfo().getOverlayAlpha() * 255.0D));
-						paint.setColor(placemark.getAnnotationInfo().getOverlayBorderColor());
-						canvas.drawCircle(coord.x, coord.y, outterRadius, paint);
-						paint.setColor(placemark.getAnnotationInfo().getColor());
-						canvas.drawCircle(coord.x, coord.y, innerRadius, paint);
+						drawDot(canvas, paint, coord, placemark, outterRadius, innerRadius);
 					}
 				}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Grows the bounds by the margin in degrees, first towards the south-west and then, from the
+	 * already grown bounds, towards the north-east.
+	 */
+	private static LatLngBounds expandBounds(LatLngBounds bounds, double margin)
+	{
+		LatLng newSW = new LatLng(bounds.southwest.latitude - margin, bounds.southwest.longitude - margin);
+		bounds = bounds.including(newSW);
+		LatLng newNE = new LatLng(bounds.northeast.latitude + margin, bounds.northeast.longitude + margin);
+		return bounds.including(newNE);
+	}
+
+	/**
+	 * Returns the pixel gap between the position and a point RADIUS_LATITUDE_STEP north of it,
+	 * used as the outer circle radius for the whole tile.
+	 */
+	private static float circleRadius(TileProjection projection, LatLng position)
+	{
+		TilePoint point = new TilePoint(0.0F, 0.0F);
+		TilePoint stepPoint = new TilePoint(0.0F, 0.0F);
+		projection.toWorldPoint(position, point);
+		projection.toWorldPoint(new LatLng(position.latitude + RADIUS_LATITUDE_STEP, position.longitude), stepPoint);
+		return Math.abs(stepPoint.y - point.y);
+	}
+
+	/**
+	 * Draws one placemark as a border circle of the outer radius under a fill circle of the inner
+	 * radius, both centred on the given tile pixel.
+	 */
+	private static void drawDot(Canvas canvas, Paint paint, TilePoint center, MapLayerPlacemark placemark, float outerRadius, float innerRadius)
+	{
+		paint.setAlpha((int)(placemark.getAnnotationInfo().getOverlayAlpha() * 255.0D));
+		paint.setColor(placemark.getAnnotationInfo().getOverlayBorderColor());
+		canvas.drawCircle(center.x, center.y, outerRadius, paint);
+		paint.setColor(placemark.getAnnotationInfo().getColor());
+		canvas.drawCircle(center.x, center.y, innerRadius, paint);
+	}
 }
